The sleep countdown can only be started or cancelled. If a listener interrupts playback for a while, the countdown either keeps running through the break or has to be cancelled, which loses the time that was left. Please make it possible to put a running countdown on hold and later continue it with exactly the time it had left, and let callers ask whether it is on hold. The requested length should stay as it was throughout. Starting a new countdown or cancelling with 0 must drop any held one. Holding when nothing is running, or continuing when nothing is held, should do nothing.

Today startCountdown is the only control over the timer. It stores the requested length in countdownMillis, treats 0 as a cancel, and otherwise builds a CountDownTimer for the full timeMillis with a one-second interval. Nothing in that path records when the timer is due, so once it is cancelled the remaining time is gone. AudioPlayer owns an instance and registers its own listener on it, and AudioTimeOffDialog also receives the ticks, so a break in playback is a natural moment to want the countdown held.

A caller could try to imitate a hold by remembering the last tick, passing 0, and later passing the remembered value. That goes wrong in two ways. The listener method the dialog implements takes hours, minutes and a second, so anything below a second is lost, and the code in onTick also has to deal with times longer than a day. Worse, startCountdown writes its argument into countdownMillis, so the remembered length changes from what the user picked to whatever was left. The hold therefore belongs inside this class, where it can leave countdownMillis alone.

To know the remaining time I could save the value each onTick receives. That is simple, but between ticks it is stale by up to a second, and repeated holds would add that error up in the user's favour each time. I prefer to note the due moment when the timer starts, as SystemClock.elapsedRealtime() plus the length, and subtract the current clock value when holding. That clock is monotonic, so changing the wall time does not disturb the result, and it keeps counting during device sleep.

Both a fresh start and a continuation need the same timer with the same tick handling, so I move the construction into a private startTimer that takes a long. startCountdown calls it with timeMillis after its existing cancelling, and resumeCountdown calls it with the saved remainder. The tick handling itself needs no change. A single long, pausedMillis, can serve as both the saved time and the state: above 0 means held, 0 means not held, and isCountdownPaused simply compares it. That avoids a separate flag which could disagree with the value.

Take a length of 600,000 ms started when the clock reads 5,000,000. At present a cancel at 5,150,400 sets countdownMillis to 0, and starting again with 600,000 gives ten full minutes. With the new code deadlineMillis is 5,600,000, so pauseCountdown at 5,150,400 saves 449,600 and leaves countdownMillis at 600,000. Resuming at 5,900,000 starts a timer for 449,600 and moves the deadline to 6,349,600. CountDownTimer ticks as soon as it starts, so listeners get a fresh value immediately, and the later ticks follow the moment of resuming.

The awkward case is a hold that arrives just as the timer is due. With 3,000 ms started at 5,000,000 and a pause at 5,003,000, the remainder is 0. Saving that would look like not being held, while cancelling the timer would swallow the finish. So pauseCountdown returns without touching the timer when nothing is left, and the pending finish still arrives. The same check covers a pause after the countdown has run out, whatever the timer field still refers to, because the deadline is then in the past.

The remaining combinations follow from the state. A second pause finds timer null and returns, so the first remainder is kept. A resume while running finds pausedMillis at 0 and does nothing, so it cannot create a second timer. startCountdown clears pausedMillis before its zero check, so both a new length and a cancel discard an old hold; otherwise a later resume could revive a countdown the user had switched off. Callers that never pause see the same starts, cancels and ticks as before.

A test with a controllable clock should pin the remainder after a pause between two ticks, no ticks while held, and a finish after exactly the saved time. It should also check that countdownMillis survives the hold, that passing 0 while held makes a later resume do nothing, and that a pause at the due moment still lets the finish through.

@@ -9,6 +9,7 @@
 package sg.weltatra.vds.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +53,12 @@
 
     private CountDownTimer timer;
 
+    // SystemClock.elapsedRealtime() value at which the running timer is due.
+    private long deadlineMillis = 0;
+
+    // Time that was left when the countdown was paused; 0 means it is not paused.
+    private long pausedMillis = 0;
+
     /**
      * 开始倒计时，传 0 则取消倒计时
      *
@@ -60,6 +67,8 @@
     public void startCountdown(int timeMillis) {
         // Stored before the zero check so that cancelling also resets the reported length to 0.
         countdownMillis = timeMillis;
+        // A new length or a cancel also discards a paused countdown.
+        pausedMillis = 0;
         if (timeMillis == 0) {
             if (timer != null) {
                 timer.cancel();
@@ -74,7 +83,46 @@
             timer = null;
         }
 
-        timer = new CountDownTimer(timeMillis, 1000) {
+        startTimer(timeMillis);
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left for resumeCountdown. Does nothing when
+     * no countdown is running; getCountdownMillis keeps reporting the requested length.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        // Already due: leave the timer alone so that its finish is still delivered.
+        if (left <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedMillis = left;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long left = pausedMillis;
+        pausedMillis = 0;
+        startTimer(left);
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedMillis > 0;
+    }
+
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long daysToHour) {
                 //可能获取时间会超过一天的数据，需要处理下时间 ，一天为86400000毫秒
